The phone-contacts search is too narrow and a little unreliable. It only finds contacts whose whole name starts with the typed text, so "lee" never finds "Ann Lee", and a number cannot be searched at all. A typed % or _ acts as a wildcard. A query of only spaces runs a useless search, and a null query crashes the filter thread. Each keystroke gets a new filter, so an older, slower query can overwrite a newer one. Search should match any word of the name and typed digits of the phone number, treat every character literally, and keep results in typing order.

Today getFilter builds a brand-new anonymous Filter on every call. Its performFiltering lowercases the text and builds one selection, name_low LIKE ('<text>%'), with DatabaseUtils.sqlEscapeString. It then queries SyncContract.PHONEBOOK.CONTENT_URI. publishResults either forces the phone-contacts loader when the query has length 0, or swaps the adapter's cursor for the result. The comment above the selection already admits one flaw: sqlEscapeString only deals with quotes, so a typed % or _ still acts as a LIKE wildcard.

The bigger gap is what the search can find. A prefix over the whole lowercase name only matches the first word. For "ann lee" the old selection is name_low LIKE ('ann lee%'). That finds "Ann Lee" but not "Lee Ann", and the query "lee" finds only "Lee Ann". The rows also carry a phone column, which getItemViewType reads, yet the search never looks at it. Someone who remembers part of a number has no way in.

There are also smaller faults in the same code path. A query of "   " has a non-zero length, so it is not treated as empty. It runs name_low LIKE ('   %') and usually shows an empty list. A truly empty query still runs performFiltering, which queries name_low LIKE ('%'). That returns every row, but publishResults ignores the cursor in the empty branch and goes to the loader, so the cursor is never closed. A null constraint, which Filter.filter accepts, reaches charSequence.toString() on the worker thread and throws.

The ordering problem comes from the shape of getFilter, and ContactsFragment makes it visible. It calls getFilter() once for a null check and again to call filter(s), on every text change. Each call creates a fresh Filter. Each Filter instance keeps its own request queue. The platform promises that a new filter() call cancels earlier requests that have not started, but only within one instance. With a new instance per keystroke, a slow query for "a" can publish after the query for "ab" and leave the list showing the wrong results. The fix is to keep one filter for the adapter's lifetime. getFilter then creates it lazily, through a private createFilter that holds the same anonymous class, and returns the same object every time. The fragment's null check still passes, and each filter(s) call supersedes the earlier pending one. I keep the anonymous class inside a factory method rather than turning it into a named inner class, so its methods keep their indentation and stay in the file's style.

For the matching itself I build the selection in a few small static helpers next to the filter, instead of one ever longer string expression. normalizeQuery trims the text, collapses any run of whitespace into one space and lowercases it. It returns "" for null. Both performFiltering and publishResults use it, so they agree on what "empty" means. The old code decided emptiness on the raw length in one place and queried with the raw text in the other.

buildSelection splits the normalized text on single spaces. Each term must match either the start of name_low or a position right after a space in it. That is (name_low LIKE 'term%' OR name_low LIKE '% term%'), and the terms are joined with AND. Word order then stops mattering, and a surname alone finds the contact. Because all terms must match, longer queries still narrow the list as they did before. This relies on name_low separating words with single spaces, which is probably how the lowercase column is derived from the display name. A hyphenated part such as "marie" in "anne-marie" will still not match on its own. I accept that rather than guess at more separators.

Wildcards are handled by escapeLike. It puts a backslash before %, _ and the backslash itself. likeClause adds ESCAPE '\' to every LIKE, and sqlEscapeString still does the quoting, as it does today. So the string stays safely quoted, and the pattern characters we add ourselves are the only wildcards. For the query "50%" the old selection was name_low LIKE ('50%%'), which matches every name starting with "50". The new one is ((name_low LIKE '50\%%' ESCAPE '\' OR name_low LIKE '% 50\%%' ESCAPE '\')), which only matches names that really contain "50%".

The phone part is deliberately conservative. phoneDigits accepts the text only if it consists of digits and the usual phone punctuation: plus, minus, parentheses, dot and space. It keeps the digits and returns them only when there are at least MIN_PHONE_DIGITS, which is 3. Otherwise it returns null. A single "5" would match almost every number and drown the name matches. A query with letters in it is clearly a name. When digits come back, the name clauses are ORed with phone LIKE '%<digits>%'. The digits need no escaping. The whole selection is wrapped in one more pair of parentheses, so a provider that appends its own condition with AND cannot split the OR. Matching the bare digits assumes the phone column holds numbers without formatting. That is probably the case, since getItemViewType uses the raw column value as the key into both contact buffers, but it still has to be checked against the provider's stored rows.

Take "+7 912" as a second example. The old code queries name_low LIKE ('+7 912%') and realistically finds nothing. The new code asks that both "+7" and "912" start words of the name, or, since phoneDigits yields "7912", that the phone column contain 7912. The number is found even though it was typed with a space.

performFiltering now returns early with empty FilterResults when the normalized text is blank, so no unused cursor is opened. publishResults checks normalizeQuery(charSequence).length() == 0 and forces the loader, as the empty query did before. A non-blank query still replaces the cursor through changeCursor, as it does today. A blank query of spaces now behaves like clearing the search box, and a null query no longer throws.

The column names "name_low" and "phone" become the constants NAME_COLUMN and PHONE_COLUMN. getItemViewType now reads the phone column through PHONE_COLUMN, so the view-type lookup and the search cannot drift apart. The class header comment and the getFilter javadoc described the old prefix-only, new-filter-per-call behaviour, so I rewrite both. I also rewrite the comments in performFiltering and publishResults that spoke of the empty query and the unescaped wildcard.

Nothing else changes for callers. getFilter still returns a non-null Filter. The sort order, the content URI, the loader reload and the cursor swap stay as they are. The avatar and binding code is untouched. The helpers that shape the query, apart from the private likeClause, are package-private static, so a test in the adapter's package can pin the selection text directly. It should cover: a single word giving both word-start clauses; two words joined by AND in either order; % and _ coming out escaped with the ESCAPE clause; "  Ann   Lee " normalizing to "ann lee"; null and blank queries normalizing to ""; "12" adding no phone clause while "+7 912" adds phone LIKE '%7912%'; and getFilter returning the same instance on repeated calls.

@@ -4,7 +4,9 @@
  * contacts controller. onCreateViewHolder turns that type into an empty, found or plain phone row,
  * and onBindViewHolder fills only the last two. An avatar comes from the item, then from a shared
  * LRU cache, and last from a LoadPhoneAvatar task. That task caches any readable bitmap and then
- * rebinds every row. getFilter replaces the cursor with a query by lowercase name prefix.
+ * rebinds every row. getFilter returns one shared filter. It replaces the cursor with a query in
+ * which every query word must start a word of the lowercase name, or the typed digits must occur
+ * in the phone number. A blank query reloads the phone contacts through the loader.
  */
 package im.sum.viewer.list_adapters;
 
@@ -46,6 +48,29 @@
         implements Filterable {
     private IRecyclerListener onItemClickListener;
     private String TAG = PhoneContactsAdapter.class.getSimpleName();
+
+    /**
+     * Columns of the phone-book rows. The search matches against both, and getItemViewType reads
+     * the phone column.
+     */
+    private static final String NAME_COLUMN = "name_low";
+    private static final String PHONE_COLUMN = "phone";
+
+    /**
+     * Escape character for LIKE patterns, so that a typed % or _ is matched as typed.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Fewest digits a query needs before it also searches the phone column.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    /**
+     * One filter for the adapter's lifetime, so a newer query cancels a pending one instead of
+     * racing it on another filter's queue.
+     */
+    private Filter contactsFilter;
     /**
      * Both buffers are read once, when the adapter is created, from the account that is current at
      * that moment. getItemViewType looks them up by the row's phone column value.
@@ -135,17 +160,26 @@
 
 
     /**
-     * Search by name prefix; an empty query reloads the phone contacts through the loader.
+     * Search by name words and phone digits; an empty or blank query reloads the phone contacts
+     * through the loader. The same filter is returned on every call, so queries are handled in
+     * the order they are typed and a newer one replaces an older one that has not started.
      */
     @Override
     public Filter getFilter() {
+        if (contactsFilter == null) {
+            contactsFilter = createFilter();
+        }
+        return contactsFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast needs the adapter's context to be an Activity, because the empty-query
-                // reload goes through that Activity's loader manager.
-                if (charSequence.length() == 0) {
+                // The cast needs the adapter's context to be an Activity, because the reload for
+                // an empty or blank query goes through that Activity's loader manager.
+                if (normalizeQuery(charSequence).length() == 0) {
                     ((Activity) mContext).getLoaderManager().getLoader(ContactsFragment.PHONE_CONTACTS_LOADER).forceLoad();
                 } else {
                     Cursor cursor = (Cursor) filterResults.values;
@@ -161,13 +195,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                // The text is lowercased so it matches the lowercase name_low column.
-                String text = charSequence.toString().toLowerCase();
-
-                // For the query "An" the selection becomes name_low LIKE ('an%'). sqlEscapeString
-                // quotes the value and doubles single quotes, but a typed % or _ still acts as a
-                // LIKE wildcard.
-                String selection = "name_low LIKE " + "(" + DatabaseUtils.sqlEscapeString(text + "%") + ")";
+                // The text is lowercased, trimmed and its whitespace collapsed, so it matches the
+                // lowercase name_low column and splits cleanly into words.
+                String text = normalizeQuery(charSequence);
+                if (text.length() == 0) {
+                    // A blank query runs no content query; publishResults reloads through the
+                    // loader instead, so no unused cursor is left open.
+                    return filterResults;
+                }
+
+                // Every word of the query has to start a word of the name, and a query made of
+                // phone digits may also match inside the phone number. A typed % or _ is
+                // escaped, so it is matched as typed.
+                String selection = buildSelection(text);
 
                 // Filter runs performFiltering on a worker thread, so this content query stays off
                 // the UI thread.
@@ -185,6 +225,88 @@
     }
 
     /**
+     * Lowercases the query, trims it and collapses runs of whitespace into one space, so that
+     * "  Ann   Lee " and "ann lee" search the same. A null query counts as empty.
+     */
+    static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        return query.toString().trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * Builds the selection for a normalized, non-empty query. Each word must start the name or
+     * follow a space in it; a query of phone digits may also match inside the phone column.
+     * For "an" this gives
+     * ((name_low LIKE 'an%' ESCAPE '\' OR name_low LIKE '% an%' ESCAPE '\')).
+     */
+    static String buildSelection(String text) {
+        String[] terms = text.split(" ");
+        StringBuilder names = new StringBuilder();
+        for (String term : terms) {
+            if (names.length() > 0) {
+                names.append(" AND ");
+            }
+            String escaped = escapeLike(term);
+            names.append("(")
+                    .append(likeClause(NAME_COLUMN, escaped + "%"))
+                    .append(" OR ")
+                    .append(likeClause(NAME_COLUMN, "% " + escaped + "%"))
+                    .append(")");
+        }
+        String digits = phoneDigits(text);
+        if (digits == null) {
+            return "(" + names + ")";
+        }
+        // The whole selection stays in parentheses, so a condition joined to it with AND
+        // cannot split the OR.
+        return "((" + names + ") OR " + likeClause(PHONE_COLUMN, "%" + digits + "%") + ")";
+    }
+
+    /**
+     * Returns the digits of a query made only of digits and phone punctuation (+ - ( ) . and
+     * space), or null when the query has other characters or fewer than MIN_PHONE_DIGITS digits.
+     */
+    static String phoneDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if ("+-(). ".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() >= MIN_PHONE_DIGITS ? digits.toString() : null;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before %, _ and LIKE_ESCAPE itself, so the text matches literally inside
+     * a LIKE pattern that uses the same escape character.
+     */
+    static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * sqlEscapeString quotes the pattern and doubles single quotes; the ESCAPE clause makes the
+     * characters escaped by escapeLike literal.
+     */
+    private static String likeClause(String column, String pattern) {
+        return column + " LIKE " + DatabaseUtils.sqlEscapeString(pattern)
+                + " ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
      * BitmapCache
      */
 
@@ -262,7 +384,7 @@
     public int getItemViewType(int position) {
 
         Cursor cursor = getItem(position);
-        String phoneNumber = cursor.getString(cursor.getColumnIndex("phone"));
+        String phoneNumber = cursor.getString(cursor.getColumnIndex(PHONE_COLUMN));
 
         // The contacts buffer is checked first, so a number in both buffers gets the empty row. A
         // number only in phoneBuffer gives FOUNDED, and a number in neither gives PHONE.
